An alarm record describes the fetching of its picture or video only through separate flags and two local paths that callers must keep in step by hand. A fetch that failed looks exactly like one that was never tried, and nothing ties the saved path to the kind of media uploaded. Let the record itself carry a fetch from start to success, failure or reset, report where it stands as a single value, and give the local path that fits its media. Existing getters, setters, printed text and the serialized form must keep working as they do.

The record holds everything needed to describe the fetching of its media, but only as loose parts. There is isGettingPic, isDownLoaded, picfileLocalPath and videoFileLoaclPath, and each setter I am touching assigns its own field and does nothing else. The class comment says as much: it only stores values behind getters and setters. Every rule about how these values belong together therefore has to live in whoever calls it.

The clearest gap is failure. Take a picture record on which a caller sets setGettingPic(true), the transfer breaks, and the caller sets setGettingPic(false). Both flags are now false and the picture path is still empty, which is exactly how the record looked before anyone tried. A list row cannot offer a retry or show an error, because the information is gone.

The second gap is the pair of paths. A finished fetch needs up to three calls: the right path setter, setDownLoaded(true) and setGettingPic(false). If the last is forgotten, the record claims to be downloaded and still in progress. If the wrong path setter is used, a video ends up in the picture field. The alarm list adapter compares getVideoFileLoaclPath() with an empty string, and the alarm log activity reads getPicfileLocalPath(), so a misplaced path would matter to them.

I want the record to own these transitions. startGetMedia claims the fetch, finishGetMedia records the saved file, failGetMedia marks a broken attempt and resetMedia returns the record to the unfetched state. getMediaState folds the flags into one of five values, so a caller can switch on it instead of combining booleans in its own order.

The obvious alternative is to replace the two booleans with one stored state field. I decide against it because the class is Serializable and a record may be passed or stored in that form. Dropping two fields would lose their values when older data is read. Deriving the state from the flags that are already there avoids that, and it also means code that still uses the old setters is reflected in the new value straight away.

Failure is the one fact that no existing field can express, so it needs a new one. I make isGetFailed transient. A failed attempt is a matter of the current session, and after deserialization such a record simply reads as waiting, which invites a fresh try. The serialized fields stay the same set as before.

The order of checks in getMediaState matters because the old setters can still produce odd combinations. No media comes first: if mediaType is neither MDEIA_TYPE_PIC nor MDEIA_TYPE_VIDEO there is nothing to fetch, whatever the flags hold. Downloaded comes next, since a usable file is the more helpful answer when both flags are true. Then comes getting, then failed, and what remains is waiting. I test for the two known types rather than for anything other than MDEIA_TYPE_NONE, because an unknown type would have no path field to save into.

The old setters need one small addition. Suppose a fetch fails through failGetMedia and a caller then retries with setGettingPic(true) followed by setGettingPic(false). Without care, the earlier failure would resurface although a newer attempt has been made. So setting either flag to true clears isGetFailed. Setting a flag to false leaves it alone, and neither setter touches the other flag, so isDownLoaded() and isGettingPic() return just what they return today for the same calls.

startGetMedia returns a boolean so that checking and claiming are one step for the caller. It answers true only from the waiting or failed state. That is close to what the alarm log activity already does when it tests isDownLoaded() or isGettingPic(), with the added condition that there is something to fetch. A second tap on the same row while the first fetch runs gets false and can be ignored.

finishGetMedia has to cope with late and empty results. If no fetch is running, perhaps because the record was reset in the meantime, it changes nothing and returns false. If the path is null or empty, there is no file to open, so it counts as a failure instead of leaving a record that says downloaded with nowhere to look. failGetMedia likewise does nothing unless a fetch is running, so a stray error callback cannot mark an untouched record as failed.

With values: for a record of type MDEIA_TYPE_VIDEO, startGetMedia() returns true and the state is 2. finishGetMedia("/sdcard/a.mp4") then puts that string in videoFileLoaclPath, leaves picfileLocalPath empty, sets isDownLoaded to true and isGettingPic to false, and the state is 3. With the same start followed by failGetMedia(), the state is 4, whereas today's setters leave only two false flags. A further startGetMedia() from there returns true again and the state goes back to 2.

resetMedia is for the case where the local file has been deleted or should be fetched anew. It sets both paths to an empty string, not null, because both fields start that way and the adapter calls equals on the video path. It also clears all three flags. getLocalMediaPath picks the path by media type and returns an empty string when the record has no media, so a caller opening the file does not need its own branch.

These methods are not synchronized, and neither are the setters around them. Download callbacks probably arrive on a worker thread, so callers should move the record along on one thread, as they need to with the plain flags already. I also have to correct the comments that this makes untrue: the class summary, the description of isGettingPic, which now covers video as well, and the remark in toString about what it leaves out. The printed text itself does not change.

A test should walk the start, finish and start, fail, start sequences for both media types, checking state, flags and both paths after each step. It should pin that a record without media refuses to start, that a null or empty path ends as failed, that a result after resetMedia is ignored, and that setGettingPic(true) or setDownLoaded(true) clears an earlier failure. A serialization round trip of a failed record should come back as waiting with its other media values intact.

@@ -2,8 +2,10 @@
  * Holds one alarm record: camera name, device id, content text, creation time, alarm type, and
  * whether a picture, a video or nothing was uploaded. It also tracks local state such as read and
  * update flags, whether media is being fetched or has been downloaded, where the files were saved,
- * and a start and stop time. The class only stores these values behind getters and setters, and
- * implements Serializable so a record can be passed or stored as a Java-serialized object.
+ * and a start and stop time. Most values are only stored behind getters and setters. The media
+ * fetch also has methods that move the record from start to success, failure or reset and keep its
+ * flags and local paths in step. The class implements Serializable so a record can be passed or
+ * stored as a Java-serialized object.
  */
 package com.rt.other.bean;
 
@@ -26,6 +28,16 @@
     public static final int MDEIA_TYPE_PIC =1;//只上传照片
     public static final int MDEIA_TYPE_VIDEO =2;// 上传视频文件
 
+    /**
+     * getMediaState returns one of these values. They are worked out from the flags below and are
+     * never stored themselves.
+     */
+    public static final int MEDIA_STATE_NONE =0;//没有照片和录像
+    public static final int MEDIA_STATE_WAITING =1;//还没有下载
+    public static final int MEDIA_STATE_GETTING =2;//正在下载
+    public static final int MEDIA_STATE_DONE =3;//已经下载成功
+    public static final int MEDIA_STATE_FAILED =4;//下载失败
+
 
     private String camName;
     private String did;
@@ -51,7 +63,8 @@
      */
     public int position = 0;
     /**
-     * Both local paths start empty until a download records where the file went.
+     * Both local paths start empty until a download records where the file went. finishGetMedia
+     * fills the one that fits mediaType, and resetMedia empties both again.
      */
     private String picfileLocalPath = "";
     private String videoFileLoaclPath ="";
@@ -65,9 +78,15 @@
     public long fileStartTime;
     public long fileStopTime;
     /**
-     * A flag that callers set while a picture fetch for this record is running.
+     * True while a picture or video fetch for this record is running. Set by callers directly or
+     * through startGetMedia.
      */
     private boolean isGettingPic=false;
+    /**
+     * True after the last fetch failed. Transient, so the serialized form stays as it is and a
+     * restored record can simply be fetched again.
+     */
+    private transient boolean isGetFailed=false;//上次下载是否失败
 
     public AlarmLogBean() {
     }
@@ -93,6 +112,9 @@
 
     public void setDownLoaded(boolean downLoaded) {
         isDownLoaded = downLoaded;
+        if (downLoaded) {
+            isGetFailed = false;
+        }
     }
 
     public int getPosition() {
@@ -141,6 +163,10 @@
 
     public void setGettingPic(boolean gettingPic) {
         isGettingPic = gettingPic;
+        // A new attempt makes an earlier failure obsolete.
+        if (gettingPic) {
+            isGetFailed = false;
+        }
     }
 
     public String getCamName() {
@@ -209,10 +235,108 @@
         this.fileStopTime = fileStopTime;
     }
 
+    /**
+     * Tells whether a picture or a video was uploaded for this record.
+     */
+    public boolean hasMedia() {
+        return mediaType == MDEIA_TYPE_PIC || mediaType == MDEIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Sums up the media flags as one of the MEDIA_STATE values. A finished download wins over a
+     * running one if callers have set both flags.
+     */
+    public int getMediaState() {
+        if (!hasMedia()) {
+            return MEDIA_STATE_NONE;
+        }
+        if (isDownLoaded) {
+            return MEDIA_STATE_DONE;
+        }
+        if (isGettingPic) {
+            return MEDIA_STATE_GETTING;
+        }
+        if (isGetFailed) {
+            return MEDIA_STATE_FAILED;
+        }
+        return MEDIA_STATE_WAITING;
+    }
+
+    /**
+     * Claims the fetch for the caller. Returns false, and changes nothing, if there is no media,
+     * if it is already here or if a fetch is running.
+     */
+    public boolean startGetMedia() {
+        int state = getMediaState();
+        if (state != MEDIA_STATE_WAITING && state != MEDIA_STATE_FAILED) {
+            return false;
+        }
+        isGettingPic = true;
+        isGetFailed = false;
+        return true;
+    }
+
+    /**
+     * Ends a running fetch and stores where the file was saved. A missing path counts as a
+     * failure. Returns true only if the record is now downloaded; a result that arrives while no
+     * fetch is running is ignored.
+     */
+    public boolean finishGetMedia(String localPath) {
+        if (!hasMedia() || !isGettingPic) {
+            return false;
+        }
+        if (localPath == null || localPath.length() == 0) {
+            failGetMedia();
+            return false;
+        }
+        if (mediaType == MDEIA_TYPE_VIDEO) {
+            videoFileLoaclPath = localPath;
+        } else {
+            picfileLocalPath = localPath;
+        }
+        isGettingPic = false;
+        isGetFailed = false;
+        isDownLoaded = true;
+        return true;
+    }
+
+    /**
+     * Ends a running fetch without a file. Does nothing if no fetch is running.
+     */
+    public void failGetMedia() {
+        if (!isGettingPic) {
+            return;
+        }
+        isGettingPic = false;
+        isGetFailed = true;
+    }
+
+    /**
+     * Forgets the local files, so the media can be fetched again. The files themselves are not
+     * deleted.
+     */
+    public void resetMedia() {
+        picfileLocalPath = "";
+        videoFileLoaclPath = "";
+        isDownLoaded = false;
+        isGettingPic = false;
+        isGetFailed = false;
+    }
+
+    /**
+     * Returns the local path that fits mediaType, or an empty string if there is no media.
+     */
+    public String getLocalMediaPath() {
+        if (!hasMedia()) {
+            return "";
+        }
+        return mediaType == MDEIA_TYPE_VIDEO ? videoFileLoaclPath : picfileLocalPath;
+    }
+
     @Override
     public String toString() {
-        // Leaves out mediaType, position, the local paths, isDownLoaded, isUpDate and both file
-        // times.
+        // Leaves out mediaType, position, the local paths, isDownLoaded, isGetFailed, isUpDate and
+        // both file times.
         return "AlarmLogBean{" +
                 "camName='" + camName + '\'' +
                 ", did='" + did + '\'' +
